The edit-mode toolbar shows actions that do nothing when tapped. On a category page the share button stays visible and enabled, yet tapping it does nothing. With one reserved category selected, edit is enabled, and tapping it also does nothing. Switching the page kind while edit mode is open leaves the wrong set of actions on screen. A null selection from the adapter is tolerated when counting but would crash the click handlers. The toolbar should only offer actions that will work for the current page and selection, and it should follow page changes right away.

Today the edit-mode toolbar has two sources of truth. setEditMode decides which buttons are visible, and onSelectionChanged decides which are enabled. The visibility decision comes from getEditActionViews, which returns only addToCategoryButton for article pages and only editButton for category pages. Share and delete are never touched, so both stay visible on every page. The enabled state depends only on the selection count. Share, add and delete need more than zero items, and edit needs exactly one.

The click handler knows more than the enabling logic does. The share case runs only when onArticlePage is true, so on a category page a user sees an enabled share button that silently ignores taps. The edit case casts the single selected item to Category and returns without doing anything when isReserved is true. So with one reserved category selected, edit looks available and does nothing. The toolbar promises actions that the handler then refuses.

Take a category page with a single reserved category selected. Under the current lines, the count text shows 1. Share is visible and enabled, and edit is visible and enabled. Tapping either one does nothing. Under the new lines, share is hidden and disabled, and edit is visible but disabled. Now take an article page with two articles selected. Today share, add and delete are enabled, and edit is disabled and hidden. That stays the same afterwards, because share and add need onArticlePage plus a non-empty selection, and edit can never be enabled on an article page.

The root cause is that visibility and enabled state are computed in two places from different inputs, and neither place uses the rules the click handler applies. I want one method, refreshEditActions, that looks at the page kind and the current selection together. It sets visibility through the existing ViewUtils.setVisibilityGroups call, then sets the count text and every button's enabled state. onSelectionChanged, setEditMode and setOnArticlePage all call it, so the three entry points cannot disagree.

The click handler and the enabling logic also need to share the rules themselves, not just run at the same moments. I'll move the editability test into a helper, canEditSelection. It returns true only on a category page, with exactly one selected item, when that item is a Category that is not reserved. The edit button's enabled state uses it, and the edit case in onClick uses it as its only guard beyond the adapter null check. If the rule changes later, the button and the action change together.

The helper uses instanceof rather than a bare cast. The present code casts selectedItems.get(0) to Category whenever onArticlePage is false. That is correct as long as the page flag and the adapter's item type agree. Once setOnArticlePage can change the toolbar while edit mode is open, a short window where articles are selected but the flag says category becomes more plausible. An instanceof check costs nothing, turns that case into a disabled button instead of a ClassCastException, and changes nothing for a real category list.

Null selections are the second inconsistency. onSelectionChanged already treats a null list from getSelectedItems as zero selected. Every onClick case that reads the selection calls selectedItems.size() or passes the list on without checking, so the same null would throw there or reach the delete dialog. A small getSelection helper returns the adapter's list, or an empty list when there is no adapter or the adapter reports null. Counting and clicking then see the same selection. The helper returns a raw List on purpose. The file already passes raw lists to the DialogManager methods, and I don't know their exact parameter types. A wildcard list might not be accepted where a raw one is, so staying raw keeps those calls compiling.

With a non-null selection in hand, the delete case also checks for a non-empty selection before opening the dialog, as share and add already do. In normal use this changes nothing, because the delete button is disabled at zero. It only stops a dialog from opening on a null selection the adapter reported, a case where the old code would have passed null through.

getEditActionViews now returns addToCategoryButton and shareButton for article pages and editButton for category pages. setEditMode's old call site passed this page's set and the other page's set to setVisibilityGroups. That call moves into refreshEditActions unchanged in shape, so share is now hidden on category pages in the same way add-to-category already was. Delete still belongs to neither set and stays visible everywhere, which matches the click handler, where deletion works on both page kinds.

The class comment says setOnArticlePage should be called before edit mode is entered. The comment in setEditMode says a change to onArticlePage takes effect only on the next entry. Both become false, so I'll rewrite them. setOnArticlePage will call refreshEditActions directly. refreshEditActions returns early while editModeToolbar is null, so calling setOnArticlePage before the stub is inflated stays a cheap flag assignment, as it is today. The article page provider probably calls it during setup and probably exits edit mode around page switches. Either way the call is now safe.

The early return in refreshEditActions replaces the old selectedCountText null check. All of the button fields and the count text are assigned in the same block that inflates the stub, right after editModeToolbar is set, so checking editModeToolbar covers them all. onSelectionChanged keeps its adapter null check, so updates with no adapter attached are still ignored as before. Updates that arrive before inflation are still dropped, and setEditMode now refreshes everything on entry. The count text is therefore correct the moment the toolbar appears, even if the adapter chose its selection before telling the container.

I considered leaving share visible on category pages but disabled, which would need only a change to its enabled state. It would still show a control that can never work on that page, and add-to-category is already hidden in exactly that situation. Treating share the same way is the consistent choice. I also considered disabling delete when a reserved category is selected. I have nothing here showing whether the delete dialog refuses reserved items or handles them itself, so delete keeps its count-only rule.

Calling setVisibilityGroups on every selection change repeats a visibility assignment that usually does not change. Setting a view to its current visibility is a no-op for layout purposes, and doing it every time keeps refreshEditActions a single idempotent step. I prefer that to tracking a "visibility dirty" flag.

A test should pin down several things. On a category page with one reserved category selected, edit is disabled and share is gone. With one ordinary category selected, edit is enabled and a tap opens the edit dialog. On an article page, share and add follow the selection count and edit stays disabled. Calling setOnArticlePage while edit mode is showing swaps share and add-to-category for edit at once. Finally, an adapter that returns null from getSelectedItems shows a count of zero, and tapping any action does not crash.

@@ -1,10 +1,12 @@
 /*
  * An app bar that swaps its normal toolbar for a lazily inflated edit-mode toolbar while an
  * editable list is in selection mode. The list adapter reports back through setEditMode and
- * onSelectionChanged, which toggle the two toolbars and enable actions by selection count. onClick
- * sends delete, edit, share and add-to-category to dialogs built by the injected DialogManager.
- * onArticlePage chooses between article and category behavior, and setOnArticlePage should be
- * called before edit mode is entered. ButterKnife binding and injection happen in onFinishInflate,
+ * onSelectionChanged, which toggle the two toolbars and refresh the actions. An action is shown
+ * only on the kind of page it works on, and enabled only when the current selection lets it act,
+ * using the same rules onClick applies. onClick sends delete, edit, share and add-to-category to
+ * dialogs built by the injected DialogManager. onArticlePage chooses between article and category
+ * behavior; setOnArticlePage may be called at any time, and while edit mode is showing the actions
+ * follow the new page kind at once. ButterKnife binding and injection happen in onFinishInflate,
  * so inflation from XML is needed before any other call.
  */
 package com.drarino.wencang.helper.view;
@@ -31,6 +33,7 @@
 import com.drarino.wencang.helper.EditableList;
 import com.drarino.wencang.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListEditModeToolbarContainer extends android.support.design.widget.AppBarLayout
@@ -65,12 +68,13 @@
     }
 
     /**
-     * Returns the action shown only on one kind of page: add-to-category for articles, edit for
-     * categories. setEditMode passes this page's set and the other page's set together.
+     * Returns the actions shown only on one kind of page: add-to-category and share for articles,
+     * edit for categories. Delete works on both kinds of page and belongs to neither set.
+     * refreshEditActions passes this page's set and the other page's set together.
      */
     private View[] getEditActionViews(boolean showingOnArticlePage) {
         return showingOnArticlePage ? new View[]{
-                addToCategoryButton
+                addToCategoryButton, shareButton
         } : new View[]{
                 editButton
         };
@@ -90,23 +94,62 @@
         }
     }
 
-    @Override
-    public final void onSelectionChanged() {
-        // Selection updates that arrive before the edit toolbar is inflated are dropped.
-        if (selectedCountText == null || adapter == null) {
+    /**
+     * Returns the adapter's current selection, or an empty list when there is no adapter or it
+     * reports no selection, so counting and clicking always see the same items.
+     */
+    private List getSelection() {
+        List selectedItems = (adapter != null) ? adapter.getSelectedItems() : null;
+        if (selectedItems == null) {
+            return Collections.emptyList();
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Editing needs a category page, exactly one selected item, and that item must be a category
+     * that is not reserved. Both the edit button's state and its click use this rule.
+     */
+    private boolean canEditSelection(List selectedItems) {
+        if (onArticlePage || selectedItems.size() != 1) {
+            return false;
+        }
+        Object item = selectedItems.get(0);
+        return item instanceof Category && !((Category) item).isReserved;
+    }
+
+    /**
+     * Brings the edit toolbar in line with the page kind and the current selection: shows only
+     * this page's actions, updates the count and enables only actions that can act. Does nothing
+     * until the edit toolbar has been inflated.
+     */
+    private void refreshEditActions() {
+        if (editModeToolbar == null) {
             return;
         }
-        List selectedItems = adapter.getSelectedItems();
-        // A null selection list counts as 0 selected.
-        int selectedCount = (selectedItems != null) ? selectedItems.size() : 0;
+        ViewUtils.setVisibilityGroups(getEditActionViews(onArticlePage),
+                getEditActionViews(!onArticlePage));
+        List selectedItems = getSelection();
+        int selectedCount = selectedItems.size();
         selectedCountText.setText(
                 selectedCountText.getResources().getString(R.string.selected_count, selectedCount));
-        shareButton.setEnabled(selectedCount > 0);
-        addToCategoryButton.setEnabled(selectedCount > 0);
-        // Editing needs exactly one item. For example, with 2 items selected, share, add and
-        // delete are enabled but edit is disabled.
-        editButton.setEnabled(selectedCount == 1);
-        deleteButton.setEnabled(selectedCount > 0);
+        boolean hasSelection = selectedCount > 0;
+        // Share and add-to-category only act on article pages. For example, with 2 articles
+        // selected, share, add and delete are enabled but edit is disabled.
+        shareButton.setEnabled(onArticlePage && hasSelection);
+        addToCategoryButton.setEnabled(onArticlePage && hasSelection);
+        editButton.setEnabled(canEditSelection(selectedItems));
+        deleteButton.setEnabled(hasSelection);
+    }
+
+    @Override
+    public final void onSelectionChanged() {
+        // Selection updates that arrive before the edit toolbar is inflated are dropped; the
+        // toolbar is brought up to date when edit mode is entered.
+        if (adapter == null) {
+            return;
+        }
+        refreshEditActions();
     }
 
     public final boolean exitEditMode() {
@@ -126,29 +169,29 @@
             break;
             case R.id.delete_items:
                 if (adapter != null) {
-                    List selectedItems = adapter.getSelectedItems();
+                    List selectedItems = getSelection();
                     // Deletion works on both kinds of page; the page flag tells the dialog which
                     // kind of items it is deleting.
-                    itemOperations.showDeleteDialog(getContext(), onArticlePage, selectedItems,
-                            new ListEditModeCallback(this));
+                    if (selectedItems.size() > 0) {
+                        itemOperations.showDeleteDialog(getContext(), onArticlePage,
+                                selectedItems, new ListEditModeCallback(this));
+                    }
                 }
             break;
             case R.id.edit:
-                // Only category lists reach this cast to Category; reserved categories are not
-                // editable.
-                if (!onArticlePage && adapter != null) {
-                    List selectedItems = adapter.getSelectedItems();
-                    if (selectedItems.size() == 1) {
+                // The same rule enables the edit button, so only a single unreserved category
+                // on a category page gets here.
+                if (adapter != null) {
+                    List selectedItems = getSelection();
+                    if (canEditSelection(selectedItems)) {
                         Category category = (Category) selectedItems.get(0);
-                        if (!category.isReserved) {
-                            new EditCategoryDialog(getContext(), category).show();
-                        }
+                        new EditCategoryDialog(getContext(), category).show();
                     }
                 }
             break;
             case R.id.share:
                 if (onArticlePage && adapter != null) {
-                    List selectedItems = adapter.getSelectedItems();
+                    List selectedItems = getSelection();
                     if (selectedItems.size() > 0) {
                         itemOperations.showGroupPicker(getContext(), selectedItems,
                                 new ToolbarListListener(this));
@@ -157,7 +200,7 @@
             break;
             case R.id.add_to_category:
                 if (onArticlePage && adapter != null) {
-                    List selectedItems = adapter.getSelectedItems();
+                    List selectedItems = getSelection();
                     if (selectedItems.size() > 0) {
                         itemOperations.showCategoryPicker(getContext(), selectedItems,
                                 new ArticleListEditModeCallback(this));
@@ -218,10 +261,9 @@
             editModeToolbar.setVisibility(inEditMode ? VISIBLE : GONE);
 
             if (inEditMode) {
-                // Action visibility is set each time edit mode is entered, so a change to
-                // onArticlePage takes effect on the next entry.
-                ViewUtils.setVisibilityGroups(getEditActionViews(onArticlePage),
-                        getEditActionViews(!onArticlePage));
+                // Actions and the selected count are refreshed on every entry, so they match the
+                // page kind and whatever selection the adapter starts with.
+                refreshEditActions();
             }
 
             updateToolbarLayout();
@@ -241,5 +283,8 @@
 
     public void setOnArticlePage(boolean onArticlePage) {
         this.onArticlePage = onArticlePage;
+        // Once the edit toolbar exists, its actions switch to the new page kind at once; before
+        // that, the flag is simply applied on the next entry into edit mode.
+        refreshEditActions();
     }
 }
